The location tracker used by the login, search and site screens cannot tell a caller whether it actually knows a position. With location on but no previous fix, it reports 0, 0 as if that were real. It also asks for one fresh fix, but nobody learns when that fix arrives, so a screen keeps the stale or empty position. When two fixes compete, the newest always wins, even if it is far less accurate.

Callers should be able to tell whether a real position is known and be told when a fresh fix improves it. Competing fixes should be weighed on both age and accuracy.

Today the tracker reads the last known fix from the network provider and the GPS provider when it is built. It keeps whichever has the larger getTime, and copies that fix into latitude and longitude. It then asks each enabled provider for one fresh fix through requestSingleUpdate, and onLocationChanged copies any fix it receives over the stored position. A Handler posted with FIX_WAIT_MS calls stopUsingGPS so the pending requests do not live forever.

Three things follow from those lines. First, canGetLocation only says that a permission is held and a provider is on. If neither provider has a last known fix, latitude and longitude stay at 0 and canGetLocation is still true. The search and site screens cast getLatitude and getLongitude straight into their queries after checking only canGetLocation, so they probably search around 0, 0 in that case. Second, the fresh fix lands silently in the fields. A screen that read the position right after construction never hears that a better one came in. Third, onLocationChanged overwrites unconditionally. If the GPS answer arrives first with 8 m accuracy and the network answer arrives a second later with 1500 m accuracy, the worse fix wins simply by arriving last.

I want one rule that decides whether a candidate fix replaces the current one, used both for the last known fixes and for the fresh ones. I keep the current fix as a Location, currentLocation, which is null while nothing is known. That one field answers "is a real position known" and gives the rule what it compares against. A public hasLocation returns currentLocation != null. canGetLocation keeps its meaning and its value, so the login screen's settings prompt behaves exactly as now.

The rule, isBetterLocation, follows the familiar age-and-accuracy weighing. A null candidate never wins and anything beats no fix. A candidate more than SIGNIFICANTLY_NEWER_MS newer, two minutes, wins outright, and one more than two minutes older loses outright. Within that window, a more accurate candidate wins. A newer one with equal accuracy wins. A newer one that is less accurate wins only if it comes from the same provider and is worse by no more than SIGNIFICANTLY_LESS_ACCURATE_M, 200 metres. If either fix lacks an accuracy, the newer one wins, which is what the present code does for every pair.

The code suggests a simpler alternative: keep "newest wins" and only add hasLocation and a callback. That leaves the overwrite problem in place, and it gets worse once a listener reports every arrival. The listener would hear the 8 m GPS fix and then be moved back by the 1500 m network fix. Another option is to prefer GPS whenever it has anything. But a GPS fix from an hour ago would then beat a network fix from a minute ago, and a wide network fix is still more useful than a stale precise one. Age and accuracy together handle both cases.

Take two last known fixes to see the difference. Network has time 100000 ms with 30 m, and GPS has time 160000 ms with 10 m. Today GPS wins because it is newer. Under the rule GPS also wins, because it is more accurate. Now take network at time 100000 with 20 m and GPS at 130000 with 50 m. Today GPS wins by being newer. Under the rule the delta is 30 s, inside the window. GPS is 30 m less accurate and comes from another provider, so the network fix stays. For fresh fixes, take the 8 m GPS answer followed by the 1500 m network answer a second later. Today the position ends at the network fix. Under the rule it stays on the GPS fix and the listener hears only the first.

Fixes go through acceptLocation. It applies the rule, stores the fix in currentLocation and in latitude and longitude, and returns whether it took the fix. getLocation uses it for both last known fixes, so the old inline "newer of the two" comparison and its comment go away. onLocationChanged uses it too, and calls the listener only when the fix was taken. getLatitude and getLongitude still return the stored doubles, so every caller keeps compiling and reading the same fields.

The listener is a small public interface, OnLocationUpdateListener, with one method that receives latitude and longitude. It is set through setOnLocationUpdateListener. Callers must use these names, which is why they are public. The callback runs on the main looper, because both requests already pass Looper.getMainLooper(). A screen can therefore update views directly. The last known fix read during construction is not reported through the listener. The listener is set after the constructor returns, and that fix is already readable through the getters. I say so in the setter's comment so nobody waits for a callback that never comes.

The timeout needs work too. Today it is posted after both requests. If the GPS requestSingleUpdate throws IllegalArgumentException after the network request is already registered, the catch block runs and nothing is posted. The network request then keeps the tracker, and through mContext the activity, alive with no end. I now post the timeout as soon as canGetLocation is set, before any request, so a failure halfway still ends the wait. The Handler and its Runnable become fields, timeoutHandler and timeoutRunnable, so the timeout can also be cancelled. The comment about keeping the screen alive moves with the post and now explains the earlier placement.

Cancelling matters because a tracker that has heard from every provider need not wait a full minute. I count pendingRequests, adding one after each successful requestSingleUpdate. onLocationChanged subtracts one per answer, and when the count reaches zero it calls stopUsingGPS. stopUsingGPS now resets the count and removes the pending Runnable, besides calling removeUpdates as before. Calling removeUpdates for a listener whose single requests are already spent is harmless. The timeout calling stopUsingGPS after a successful early stop is also harmless, and removing the callback avoids even that.

There are edge cases. If both providers are off or permission is missing, the method returns before posting anything and currentLocation stays null, so hasLocation is false and canGetLocation is false, as today. If only a SecurityException interrupts the reads, the timeout is already posted and cleans up any request that got through. A fix with a null provider never counts as the same provider, so it only wins on time or accuracy. Two fixes with equal time and equal accuracy leave the current one in place. The search screen builds two trackers, and each keeps its own count, timeout and listener.

The class comment has to change. It says the position is taken once at construction and that it stays at 0, 0 only without permission or providers. Both stop being the whole story. It should explain that the best fix wins, that hasLocation tells whether one is known, and that fresh fixes can be followed through the listener.

A test should pin down isBetterLocation on the two example pairs above and on a pair without accuracy. It should check that a worse fresh fix neither moves the position nor calls the listener. It should also check that after every requested provider answers, the pending count is zero and no timeout remains queued.

@@ -20,16 +20,25 @@
 /**
  * Reads the device position for the club search and the login screen.
  * <p>
- * The position is taken once, when the tracker is built, from the last fix the system knows for
- * the network and GPS providers. A single fresh fix is also asked for, so a later tracker finds
- * a newer position; the request is dropped after FIX_WAIT_MS if no fix came. Without the location permission or with every provider turned off,
- * canGetLocation is false and the position stays at 0, 0.
+ * When the tracker is built, the position is taken from the better of the last fixes the system
+ * knows for the network and GPS providers, weighing both age and accuracy. A single fresh fix is
+ * also asked for from each enabled provider; a fresh fix replaces the position only when it is
+ * better, and a listener set with setOnLocationUpdateListener is told of it. The requests are
+ * dropped once every provider answered, or after FIX_WAIT_MS. Without the location permission or
+ * with every provider turned off, canGetLocation is false and the position stays at 0, 0. With a
+ * provider on but no fix yet, hasLocation is false and the position also stays at 0, 0.
  */
 public class GPSTracker implements LocationListener {
 
 	/** How long the single fix request may stay open, in milliseconds. */
 	private static final long FIX_WAIT_MS = 60 * 1000;
 
+	/** A fix this much newer than the current one replaces it whatever its accuracy, in milliseconds. */
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+	/** A newer fix from the same provider may be less accurate by at most this many metres. */
+	private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
+
 	private final Context mContext;
 
 	private LocationManager locationManager;
@@ -42,6 +51,33 @@
 
 	/** The settings prompt, kept so closeDialog can dismiss it when the screen pauses. */
 	private AlertDialog alertDialog;
+
+	/** The fix the position was taken from, or null while none is known. */
+	private Location currentLocation;
+
+	/** Told of each fresh fix that improves the position; may be null. */
+	private OnLocationUpdateListener updateListener;
+
+	/** Drops the open fix requests once FIX_WAIT_MS has passed. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopUsingGPS();
+		}
+	};
+
+	/** Single fix requests that have not been answered yet. */
+	private int pendingRequests = 0;
+
+	/**
+	 * Receives the fresh fixes the tracker asks for when it is built.
+	 */
+	public interface OnLocationUpdateListener {
+		/** Called on the main thread when a fresh fix improves the position. */
+		void onLocationUpdated(double latitude, double longitude);
+	}
 
 	public GPSTracker(Context context) {
 		this.mContext = context;
@@ -69,32 +105,24 @@
 			}
 			canGetLocation = true;
 
-			Location location = null;
+			// Without a fix the requests would keep this tracker, and the screen it holds, alive.
+			// The wait starts before the requests so that one failing request cannot leave the
+			// other open for good.
+			timeoutHandler.postDelayed(timeoutRunnable, FIX_WAIT_MS);
+
+			// The better of the last known fixes wins; a fresh fix may still replace it.
 			if (isNetworkEnabled) {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				acceptLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 				locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this,
 						Looper.getMainLooper());
+				pendingRequests++;
 			}
 			if (isGPSEnabled) {
-				Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				// The newer of the two fixes wins.
-				if (gpsLocation != null && (location == null || gpsLocation.getTime() > location.getTime())) {
-					location = gpsLocation;
-				}
+				acceptLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 				locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this,
 						Looper.getMainLooper());
-			}
-			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-			}
-			// Without a fix the request would keep this tracker, and the screen it holds, alive.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					stopUsingGPS();
-				}
-			}, FIX_WAIT_MS);
+				pendingRequests++;
+			}
 		} catch (SecurityException e) {
 			// The permission was taken back while the position was read.
 			Log.e("CSI", "No location permission", e);
@@ -105,11 +133,61 @@
 	}
 
 	private void stopUsingGPS() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		pendingRequests = 0;
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
 	}
 
+	/**
+	 * Takes the fix as the position if it is better than the current one.
+	 *
+	 * @return true when the position now comes from this fix
+	 */
+	private boolean acceptLocation(Location location) {
+		if (!isBetterLocation(location, currentLocation)) {
+			return false;
+		}
+		currentLocation = location;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		return true;
+	}
+
+	/**
+	 * Weighs a fix against the current one: a much newer fix always wins and a much older one
+	 * never does; otherwise the more accurate fix wins, and a newer, somewhat less accurate fix
+	 * wins only when it comes from the same provider.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (location == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() != null
+				&& location.getProvider().equals(current.getProvider());
+		return isNewer && (accuracyDelta == 0
+				|| (sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M));
+	}
+
 	private boolean hasPermission(String permission) {
 		return mContext.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
@@ -127,6 +205,21 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * True when a real fix is known; while false, the position is 0, 0 and should not be used.
+	 */
+	public boolean hasLocation() {
+		return currentLocation != null;
+	}
+
+	/**
+	 * Sets who is told of the fresh fixes still to come; null stops the calls. The last known fix
+	 * read when the tracker was built is not reported, read it with getLatitude and getLongitude.
+	 */
+	public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+		this.updateListener = listener;
 	}
 
 	/**
@@ -185,9 +278,15 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (location != null) {
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
+		if (pendingRequests > 0) {
+			pendingRequests--;
+			// Every provider answered, so the wait can end early.
+			if (pendingRequests == 0) {
+				stopUsingGPS();
+			}
+		}
+		if (acceptLocation(location) && updateListener != null) {
+			updateListener.onLocationUpdated(latitude, longitude);
 		}
 	}
 
